The comment and email labels in the crash dialog get their spacing from two separately written copies of the same padding and add logic. Any change to the label spacing has to be made twice and the copies can drift apart. Both labels should share one path.

Right now buildCustomView handles each optional prompt the same way. It fetches the label view. If the label exists, it sets a top padding of 10 while keeping the other three paddings, adds the label to the container through addViewToDialog, and then creates and adds the matching input. The padding step is written out twice. The comment copy spreads over five lines and the email copy is one long line. So the rule stated in the comment above them, "each label gets a top padding of 10 pixels", has two hand-kept copies that differ only in the variable name.

I want to fold those steps into one small final method next to addViewToDialog. It would take a non-null label, apply the top padding of 10 while keeping left, right and bottom, and hand the label to addViewToDialog. Both branches then call it, and the padding rule lives in one place. I could instead move the padding into getCommentLabel and getEmailLabel, since they build the TextViews. But those are public and return the label, so anything else that calls them would suddenly get padded views. The spacing is also a layout concern of the dialog column, not of building a label. I also leave the null checks and the input creation in the branches, because each field has its own getter, its own saved-state key and its own field to assign.

Behaviour has to stay exactly as it is. The labels are still added only when they are non-null. The order of the container's children is unchanged: the main text at index 0, then the comment label and comment input, then the email label and email input. The existing test already reads the main text from getChildAt(0), and that still holds. A useful extra test would check that the view at index 1 has a top padding of 10 and the same left padding as before.

Take a config with both prompts set. Today the comment label ends up with a top padding of 10 and left, right and bottom of 0, because a fresh TextView has zero padding. The email label gets the same. With the shared path both labels get exactly those values again. With no comment prompt, getCommentLabel returns null and the helper is never called. The container then holds only the main text and the email pair, as it does today.

@@ -78,6 +78,15 @@
     container.addView(view);
   }
 
+  /**
+   * Adds a prompt label with a top padding of 10 pixels that spaces it from the view above; the
+   * other paddings of the label are kept.
+   */
+  public final void addLabelToDialog(@NonNull View label) {
+    label.setPadding(label.getPaddingLeft(), 10, label.getPaddingRight(), label.getPaddingBottom());
+    addViewToDialog(label);
+  }
+
   public void buildAndShowDialog( @Nullable final Bundle savedInstanceState )
   {
     final AlertDialog.Builder builder = new AlertDialog.Builder( this );
@@ -135,12 +144,7 @@
     final View commentPromptView = getCommentLabel();
     if (commentPromptView != null)
     {
-        commentPromptView.setPadding(
-                commentPromptView.getPaddingLeft(),
-                10,
-                commentPromptView.getPaddingRight(),
-                commentPromptView.getPaddingBottom());
-        addViewToDialog(commentPromptView);
+        addLabelToDialog(commentPromptView);
         // After recreation the text typed earlier comes back from the "comment" key written by
         // onSaveInstanceState.
         this.commentInput =
@@ -151,8 +155,7 @@
     final View emailPromptView = getEmailLabel();
     if (emailPromptView != null)
     {
-        emailPromptView.setPadding( emailPromptView.getPaddingLeft(), 10, emailPromptView.getPaddingRight(), emailPromptView.getPaddingBottom() ) ;
-        addViewToDialog(emailPromptView);
+        addLabelToDialog(emailPromptView);
         // Restored text comes from the "email" key; without it getEmailPrompt prefills from the
         // preferences instead.
         this.emailInput = getEmailPrompt( savedInstanceState != null ? savedInstanceState.getString( "email" ) : null ) ;
